Numeric fill-in-the-blank answers are checked unevenly. An integer or decimal question only checks that the answer is a number when a bound is set. With no bounds, "abc" passes an integer question. Whole-number questions accept "2.5". Bounds the server sends as a long value or as a numeric string are silently ignored. Double parsing also lets through forms like "1e3", "Infinity" and "1.5f".

Numeric answers should always be plain numbers, and whole numbers for integer questions. Every numeric bound, whatever its JSON type, should be enforced. The existing error messages should still be used.

Today the integer and decimal branch of contentAdjudication starts with `double number = 0`. It only parses currentValue with Double.parseDouble when `minNum instanceof Number || maxNum instanceof Number`. If neither bound is a number, parsing is skipped entirely. Any non-empty text then falls through to the bound checks with number still at 0, and none of them fire. The precision check only counts characters after the first dot. So for an integer question with no bounds, "abc" makes isCanSubmit return true. The adapter wires this question type to isCanSubmit, so that answer goes out as a valid integer.

The bound checks have a second gap. minNum and maxNum come raw from JSONObject.opt, and the comparisons only act on `instanceof Double` and `instanceof Integer`. org.json gives a Long for an integral value outside int range that still fits in a long. A server that writes `"minNum":"5"` gives a String. In both cases the answer is parsed, or not, and then never compared. The existing comment even says that any other type passes unchecked. A bound the questionnaire author set is simply dropped.

The integer question type is also never enforced as such. The integer and decimal types share one branch, and nothing in it rejects a fraction. "2.5" passes an integer question unless a bound happens to catch it. The comment's own example with minNum 3 only fails because 2.5 is below 3. Finally, Double.parseDouble is far more lenient than a questionnaire answer should be. It accepts exponents, "NaN", "Infinity", hex floats and a trailing "f" or "d". The precision count also gives the wrong answer on those: "1e5" has no dot, so it counts zero decimals.

I want one rule for what a numeric answer looks like, applied always and not only when bounds exist. I will use two compiled java.util.regex.Pattern constants. The decimal one takes an optional sign, then digits with at most one dot, or a dot followed by digits. This keeps "5.", ".5" and "+5", which parseDouble accepted before. The integer one takes an optional sign and digits only. The branch picks the pattern from inputType. If the pattern fails, the answer fails with the existing t4f_aics_questionnaire_error_input_correct_number_format message. No new string resource is needed, and "2.5" on an integer question reads naturally as a wrong number format.

For comparing, I switch from double to java.math.BigDecimal. Once the text matches the pattern, `new BigDecimal(valueStr)` cannot throw, because the grammar accepts every string the pattern lets through. Comparing with compareTo is exact, so a decimal bound like 0.3 really means 0.3 and not the nearest double. I considered keeping double and only widening the instanceof checks to Number. That would still lose precision on large Long bounds, and it would still leave String bounds out. Converting each bound once into a BigDecimal handles every case the same way.

That conversion lives in a small static helper, parseBound. Any Number goes through its toString, which gives the right digits for Integer, Long, Double, BigInteger and BigDecimal. A String is trimmed and must match the same decimal pattern. Anything else returns null and counts as no bound. That covers Boolean, JSONObject.NULL (which opt returns for a JSON null) and a missing key. A Double that is NaN or infinite produces a toString that BigDecimal rejects. That NumberFormatException is caught and also means no bound. It would have made every comparison meaningless anyway.

The messages need care, because their format strings live in resources I do not want to touch. Today an Integer bound goes to the `_int` message and a Double bound goes to the `_double` message, each formatted with the raw object. A second helper, boundMessage, keeps exactly that for those two types. A Double raw bound, or any bound whose BigDecimal has a positive scale, uses the double message. The argument is the raw Double when there is one and the BigDecimal's doubleValue otherwise. Every other bound uses the int message. The argument is the raw Integer when there is one and toBigInteger otherwise. A BigInteger formats under %d just like an Integer. So a Long bound of 10000000000 prints all its digits and does not overflow the way longValue could for a huge Double-derived value.

So existing behaviour for Integer and Double bounds stays as it is. A Double minNum of 1.5 with input "1.2" still fails, with the double message formatted with 1.5. An Integer minNum of 3 with input "2" still fails, with the int message formatted with 3. The order of checks stays: minimum first, then maximum, then precision, each returning on the first failure.

The precision check now runs on the trimmed, pattern-validated text. That means the character count after the dot really is the number of decimal digits. An integer answer can never contain a dot, so precision does nothing there, which matches what precision means. I also end the branch with `canSubmit = true`, like the text, email and phone branches. It no longer relies silently on the reset in isCanSubmit, and the method's javadoc that describes that reliance has to change with it.

Some edge cases change on purpose. Trimming means " 5 " counts as 5, as parseDouble already treated it, and a trailing space no longer adds to the decimal count. A whitespace-only answer gets past TextUtils.isEmpty in isCanSubmit and then fails here as a bad number format. Before, with no bounds, it passed. Partial entries like "-" or "." also fail now even without bounds. The old comment already described that for bounded questions. Since isCanSubmit probably runs on every keystroke, the user will see the format message while typing a negative number. That is the same experience bounded questions already give. Optional questions are still not validated, because isCanSubmit never calls contentAdjudication for them. That is a separate decision, so I leave it.

Two examples show the difference. Take an integer question with no bounds and the answer "abc". Currently no bound is a Number, so nothing is parsed, and with precision 0 canSubmit stays true. Under the new lines, "abc" fails INTEGER_PATTERN and the answer fails with the number format message. Now take a decimal question whose JSON has `"maxNum":"10"` and the answer "12". Currently maxNum is a String, so it is neither Double nor Integer and the answer passes. Under the new lines, parseBound turns "10" into a BigDecimal with scale 0. 12 compares greater, and the answer fails with the `_max_number_int` message formatted with the BigInteger 10.

Nothing else in the class has to change. parseJSON keeps storing the raw opt values in minNum and maxNum, so the public fields and what they hold stay the same for any other code that reads them. I only widen the field comment to say which values count as bounds. The work needs two imports, BigDecimal and Pattern, both from the standard library.

A test should pin down several things. An integer question rejects "abc", "2.5" and "1e3" with no bounds. A decimal question rejects "Infinity" and "1.5f" but accepts "5." and ".5". A Long bound and a numeric String bound are both enforced. A NaN Double bound or a non-numeric String bound is ignored. Integer and Double bounds still choose the same message key with the same argument as before. A precision of 2 rejects "1.234" and accepts " 1.23 ".

@@ -17,13 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class FillBlankQuestionBean extends QuestionnaireCommonBean {
     public String inputType;//填空类，text:单行文本、textarea:多行文本、integer:整数、decimal:小数、date:日期、yearMonth:年月、email:邮箱、phone:手机号、landline:固定电话、phoneOrLandline:手机号和固定电话
     public int minTextLength;//最小字数
     public int maxTextLength;//最大字数
     /**
      * minNum and maxNum hold whatever value opt returns for the key, or null when the key is
-     * missing.
+     * missing. Any finite Number, or a String written as a plain decimal, counts as a bound;
+     * anything else, including JSONObject.NULL, means no bound.
      */
     public Object minNum;//最小值
     public Object maxNum;//最大值
@@ -31,11 +35,16 @@
     public long maxDate;//最晚日期
     public int precision;//精度   0 为不设定精度
 
+    // Plain decimal notation only: an optional sign, digits and at most one dot. Exponents, NaN,
+    // Infinity and type suffixes such as "1.5f" do not count as numbers here.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^[+-]?(\\d+\\.?\\d*|\\.\\d+)$");
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("^[+-]?\\d+$");
+
 
     /**
      * Expects inputType to be non-null and currentValue to be a non-empty String; isCanSubmit only
-     * calls it in that state. When every numeric check passes, the integer and decimal branch
-     * leaves canSubmit unchanged, so it relies on the reset to true in isCanSubmit.
+     * calls it in that state. Every branch sets canSubmit itself, the integer and decimal branch
+     * included.
      */
     private void contentAdjudication(Context context){
         if(inputType.equals(InputType.textarea) || inputType.equals(InputType.text)){//文本
@@ -51,50 +60,35 @@
                 canSubmit = true;
             }
         }else if(inputType.equals(InputType.integer) || inputType.equals(InputType.decimal)){//数字约束
-            // minNum and maxNum come raw from opt. Only Integer and Double bounds are compared,
-            // and any other type passes unchecked. When a bound is a number, an entry that is not
-            // one yet, such as "-" or ".", fails with the number format message.
-            double number = 0;
-            if(minNum instanceof Number || maxNum instanceof Number){
-                try{
-                    number = Double.parseDouble((String)currentValue);
-                }catch(NumberFormatException e){
-                    canSubmit = false;
-                    cannotSubmitReason = ResourceUtil.getString(context, "t4f_aics_questionnaire_error_input_correct_number_format");
-                    return;
-                }
-            }
-            if(minNum!=null){
-                // Example: a Double minNum of 1.5 with input "1.2" gives 1.2 < 1.5, which fails
-                // with the decimal message.
-                if(minNum instanceof Double && number<(double)minNum){
-                    canSubmit = false;
-                    cannotSubmitReason = String.format(ResourceUtil.getString(context, "t4f_aics_questionnaire_error_min_number_double"), minNum);
-                    return;
-                }
-                // An Integer bound is compared as a double. Example: minNum 3 with input "2.5"
-                // fails with the integer message.
-                if(minNum instanceof Integer && number<(int)minNum){
-                    canSubmit = false;
-                    cannotSubmitReason = String.format(ResourceUtil.getString(context, "t4f_aics_questionnaire_error_min_number_int"), minNum);
-                    return;
-                }
-            }
-            if(maxNum!=null){
-                if(maxNum instanceof Double && number>(double)maxNum){
-                    canSubmit = false;
-                    cannotSubmitReason = String.format(ResourceUtil.getString(context, "t4f_aics_questionnaire_error_max_number_double"), maxNum);
-                    return;
-                }
-                if(maxNum instanceof Integer && number>(int)maxNum){
-                    canSubmit = false;
-                    cannotSubmitReason = String.format(ResourceUtil.getString(context, "t4f_aics_questionnaire_error_max_number_int"), maxNum);
-                    return;
-                }
+            // Every answer must be a number in plain notation, whether or not bounds are set, and
+            // an integer question takes whole numbers only. Example: "abc" or "2.5" for an integer
+            // question and "1e3" for a decimal question fail with the number format message, as
+            // does an entry that is not a number yet, such as "-" or ".".
+            String valueStr = ((String)currentValue).trim();
+            Pattern numberPattern = inputType.equals(InputType.integer) ? INTEGER_PATTERN : DECIMAL_PATTERN;
+            if(!numberPattern.matcher(valueStr).matches()){
+                canSubmit = false;
+                cannotSubmitReason = ResourceUtil.getString(context, "t4f_aics_questionnaire_error_input_correct_number_format");
+                return;
+            }
+            BigDecimal number = new BigDecimal(valueStr);
+            // Bounds of any numeric JSON type, or numeric strings, are compared exactly. Example:
+            // a minNum of 1.5 with input "1.2" fails with the decimal message, and a minNum of 3
+            // with input "2" fails with the integer message.
+            BigDecimal min = parseBound(minNum);
+            if(min != null && number.compareTo(min) < 0){
+                canSubmit = false;
+                cannotSubmitReason = boundMessage(context, minNum, min, "t4f_aics_questionnaire_error_min_number_double", "t4f_aics_questionnaire_error_min_number_int");
+                return;
+            }
+            BigDecimal max = parseBound(maxNum);
+            if(max != null && number.compareTo(max) > 0){
+                canSubmit = false;
+                cannotSubmitReason = boundMessage(context, maxNum, max, "t4f_aics_questionnaire_error_max_number_double", "t4f_aics_questionnaire_error_max_number_int");
+                return;
             }
             //小数精度约束
             if(precision>0){
-                String valueStr = (String)currentValue;
                 int dotIndex = valueStr.indexOf(".");
                 int decimalLength = dotIndex < 0 ? 0 : valueStr.length() - dotIndex -1;
                 if(decimalLength>precision){
@@ -103,6 +97,7 @@
                     return;
                 }
             }
+            canSubmit = true;
         }else if(inputType.equals(InputType.email)){
             // The Utils validator alone decides the result; no length or range checks apply here.
             if(Utils.isValidEmail((String)currentValue)){
@@ -137,6 +132,43 @@
             // date, yearMonth and any unknown inputType pass without checks.
             canSubmit = true;
         }
+    }
+
+
+    /**
+     * Turns a raw minNum or maxNum into a BigDecimal, or null when it is no usable bound. Any
+     * Number counts, and so does a String written as a plain decimal. NaN and infinite doubles,
+     * other strings and all other types mean no bound.
+     */
+    private static BigDecimal parseBound(Object rawBound){
+        String text;
+        if(rawBound instanceof Number){
+            text = rawBound.toString();
+        }else if(rawBound instanceof String){
+            text = ((String)rawBound).trim();
+            if(!DECIMAL_PATTERN.matcher(text).matches()) return null;
+        }else{
+            return null;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats a bound failure. Double bounds and bounds with a fractional part use the decimal
+     * message; all others use the integer message. Integer and Double bounds are passed as they
+     * came from opt, so their messages read as before.
+     */
+    private static String boundMessage(Context context, Object rawBound, BigDecimal bound, String doubleKey, String intKey){
+        if(rawBound instanceof Double || bound.scale() > 0){
+            Object argument = rawBound instanceof Double ? rawBound : bound.doubleValue();
+            return String.format(ResourceUtil.getString(context, doubleKey), argument);
+        }
+        Object argument = rawBound instanceof Integer ? rawBound : bound.toBigInteger();
+        return String.format(ResourceUtil.getString(context, intKey), argument);
     }
 
 
